For a given controller, the CAN filter mask service can only list receive hardware objects whose handle type is BASIC. A caller that needs the controller's FullCAN receive objects gets nothing useful: the lookup skips them, and the FullCAN count always answers 0. Such a caller has to walk the controller references and check the handle and object types itself.

Please let callers ask this class for the receive objects of a controller that are configured as FULL. The existing BASIC list must keep its contents and order, and the FullCAN count must keep answering 0.

getRxBasicCanPrioList asks reference access for every CanControllerRef pointing at the controller, takes each reference's parent container and keeps it only if its CanHandleType equals Defs.BASIC_CAN and its CanObjectType equals RECEIVE. The BASIC comparison is hard-wired in the innermost condition, so a FULL receive object is visited, read and then dropped. Nothing about the walk is specific to BASIC apart from that one operand.

The only other FullCAN entry point near this is getNumberOfAvailableRxFullCanHardwareObjects, which is marked as not implemented and returns 0. It is tempting to fill it in, but I leave its result alone. It takes a CommonCanNode as well as the controller, and "available" probably means something other than "already configured". Turning the 0 into a count of configured objects would change an answer callers get today on the strength of a guess. I only extend its comment so that a reader looking for FullCAN objects finds the new lookup.

So I move the walk into a private getRxHardwareObjects that takes the controller and the wanted handle type. getRxBasicCanPrioList becomes a call with Defs.BASIC_CAN, and a new public getRxFullCanHardwareObjects calls it with FULL. Copying the loop and swapping the constant would also work, but then the rule for what counts as a receive object would live in one more place, and the two lists could drift apart. I keep the general method private because a free string argument would invite misspelled handle types that silently give an empty list.

For the value I add a private constant, HANDLE_TYPE_FULL, holding "FULL", which is the AUTOSAR literal that sits beside BASIC for CanHandleType. Defs may already have a constant for it; that still has to be checked, and if so it can replace mine later. A local literal is no stranger than the plain "RECEIVE" the condition already uses. I pass the handle type as a String, since Defs.BASIC_CAN is already compared with the result of getAsString.

Take a controller referenced by three hardware objects: A is BASIC and RECEIVE, B is FULL and RECEIVE, C is FULL and TRANSMIT. Today getRxBasicCanPrioList returns only A, and no list contains B. Afterwards getRxBasicCanPrioList still returns only A, because it runs the same comparison with the same constant, while getRxFullCanHardwareObjects returns only B. C is in neither list: the BASIC lookup drops it at the handle type comparison, and the FULL lookup drops it at the RECEIVE comparison. For a controller with only A, the new method returns an empty collection, not null.

The edge cases carry over because the loop is shared. A reference without a parent is skipped, and a handle type or object type that is not textual or holds no string excludes the object. A container with two matching references is still added twice, now for FULL as well as BASIC. I keep that and leave its comment in place, because removing duplicates would alter the BASIC list, which nobody is asking for. The order follows the references in both lists, so I describe the FULL result as reference order and promise no priority.

The new method goes on the class and not on ICanFilterDefinitionMaskService, since extending the interface would affect whatever else implements it. AbstractAcceptanceFilterOperation and PduToFilterMaskValidatorBase both construct this class directly, so code in that position can reach the method if it holds the concrete type. The constructor and the signature of getRxBasicCanPrioList do not change, so those constructions compile as before. The opening comment says the handle type is compared with Defs.BASIC_CAN only, which would no longer be true, so I reword it to cover both handle types.

A test should set up A, B and C on one controller and pin down that the BASIC list is exactly A and the FULL list is exactly B. It should also cover a FULL object whose CanObjectType is unset, which must appear in neither list, and a FULL object that references a different controller, which must not leak in. One assertion that the FullCAN count still returns 0 while B exists would guard the decision to leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Finds the CAN hardware objects that belong to a controller and are set up as BASIC receive
- * objects, for use when assigning filter masks. The objects are found backwards: reference access
- * returns the CanControllerRef parameters that point at the controller, and each parameter's
- * parent container is checked for a textual CanHandleType equal to Defs.BASIC_CAN and a
+ * Finds the CAN hardware objects that belong to a controller and are set up as receive objects:
+ * the BASIC ones for use when assigning filter masks, and the FULL ones through a separate lookup.
+ * The objects are found backwards: reference access returns the CanControllerRef parameters that
+ * point at the controller, and each parameter's parent container is checked for a textual
+ * CanHandleType equal to the wanted one (Defs.BASIC_CAN or HANDLE_TYPE_FULL) and a
  * CanObjectType equal to RECEIVE. getAssignableBasicCanForFilterMask resolves the controller,
  * either from its argument or from the mask's parent, and then delegates to getRxBasicCanPrioList.
  * The definition references and both services are final and are set once in the constructor.
@@ -31,6 +32,11 @@
  * Default Service implementation.
  */
 public class CanFilterDefinitionMaskServiceDefaultImpl implements ICanFilterDefinitionMaskService {
+    /**
+     * CanHandleType value of a FullCAN hardware object, the counterpart of Defs.BASIC_CAN.
+     */
+    private static final String HANDLE_TYPE_FULL = "FULL";
+
     /**
      * Definition references built once with EDefRefWildcard.ANY and reused for every parameter
      * lookup, so no lookup rebuilds them.
@@ -66,7 +72,8 @@
 
     @Override
     public int getNumberOfAvailableRxFullCanHardwareObjects(MIContainer CanController, CommonCanNode node) {
-        // Not implemented; always reports no available FullCAN objects.
+        // Not implemented; always reports no available FullCAN objects. The objects that are
+        // already configured are listed by getRxFullCanHardwareObjects.
         return 0;
     }
 
@@ -129,10 +136,28 @@
 
     @Override
     public Collection<MIContainer> getRxBasicCanPrioList(MIContainer CanController) {
-        Collection<MIReferenceValue> referenceValues = referenceAccess.getReferenceParametersPointingTo(CanController, defRefCanControllerRef);
+        return getRxHardwareObjects(CanController, Defs.BASIC_CAN);
+    }
+
+    /**
+     * Lists the receive hardware objects of a controller that are configured as FullCAN.
+     * 
+     * @param canController the controller the hardware objects refer to
+     * @return the matching hardware objects in reference order, empty if there are none
+     */
+    public Collection<MIContainer> getRxFullCanHardwareObjects(MIContainer canController) {
+        return getRxHardwareObjects(canController, HANDLE_TYPE_FULL);
+    }
+
+    /**
+     * Collects the hardware objects that point at the controller, have the given CanHandleType
+     * and are receive objects.
+     */
+    private Collection<MIContainer> getRxHardwareObjects(MIContainer canController, String handleType) {
+        Collection<MIReferenceValue> referenceValues = referenceAccess.getReferenceParametersPointingTo(canController, defRefCanControllerRef);
         // Sized to the number of back-references because at most one container is added for each
         // reference; the order follows the collection returned by reference access.
-        List<MIContainer> availableBasicCans = new ArrayList<MIContainer>(referenceValues.size());
+        List<MIContainer> hardwareObjects = new ArrayList<MIContainer>(referenceValues.size());
         for (MIReferenceValue mIReferenceValue : referenceValues) {
             MIContainer parent = mIReferenceValue.getParent();
             if (parent != null) {
@@ -140,16 +165,16 @@
                 if (canHandleType instanceof MITextualValue && modelAccess.containsString((MITextualValue) canHandleType)) {
                     MIParameterValue canObjectType = modelAccess.getParameterByDefinition(parent, defRefCanObjectType);
                     if (canObjectType instanceof MITextualValue && modelAccess.containsString((MITextualValue) canObjectType)
-                            && Defs.BASIC_CAN.equals(modelAccess.getAsString((MITextualValue) canHandleType))
+                            && handleType.equals(modelAccess.getAsString((MITextualValue) canHandleType))
                             && "RECEIVE".equals(modelAccess.getAsString((MITextualValue) canObjectType))) {
                         // The parent is added once for each matching reference, so two matching
                         // references from one container would list that container twice.
-                        availableBasicCans.add(parent);
+                        hardwareObjects.add(parent);
                     }
                 }
             }
         }
-        return availableBasicCans;
+        return hardwareObjects;
     }
 
 }
